The contacts tests check each action on a phone number or email only for what it should do, never for what it should not do. Nothing fails if a long press on a number also dials, or if tapping a dialable number or an email quietly copies it too. A long press on a card whose number cannot be dialled is not covered at all. The tests should also check that each gesture does only its own job, on both kinds of card. The clipboard check needs a way to say "nothing was copied", which today can only show up as a crash.

The test class opens the contacts screen from settings, expands one of two cards by adapter position (GENERAL at 3, MINICOM at 4) and then acts on the phone or email view inside it. Four gestures are covered. A tap on the GENERAL number must start an ACTION_DIAL intent for "0000 000 0001". A tap on the GENERAL email must start an ACTION_SENDTO mailto intent. A long press on the GENERAL number must put "0000 000 0001" on the clipboard and show the toast "0000 000 0001 copied". A tap on the MINICOM number must copy "0000 000 0005" and start nothing.

Every one of these checks asserts the wanted effect and says nothing about side effects. The only negative assertion in the class is the assertNull on getNextStartedActivity in the MINICOM tap test. So the long-press test passes even if the long press also dials. The dial and mail tests pass even if those taps also copy to the clipboard. Those are exactly the mistakes a click and long-click handler on the same view can make: a long-click listener that returns false lets the plain click fire as well, and a shared handler can copy before it decides to dial. The suite should catch them.

The second gap is coverage. The long press is tested only on a dialable number. The class header describes the long press as copying the number, with no exception for any card, but nothing checks that a MINICOM long press copies "0000 000 0005", shows "0000 000 0005 copied" and starts no activity. If MINICOM's handling were special-cased in a way that broke its long press, no test would notice.

The reason the "nothing copied" direction is missing is the clipboard helper. It chains getPrimaryClip().getItemAt(0).getText().toString(), and its own comment admits that an empty clipboard ends in a NullPointerException. A test cannot assert an empty clipboard through it. I want the helper to return null when there is no primary clip, or when the clip has no items, and the text of the first item otherwise. That needs ClipData as a local type, so android.content.ClipData joins the imports next to ClipboardManager.

This does not loosen the existing checks. Today, if a test expects "0000 000 0001" and nothing was copied, it dies with a NullPointerException. With the new helper it fails with an assertEquals mismatch between "0000 000 0001" and null. That is still a failure, and a clearer one. For a copied value the helper returns exactly what it returned before, so the long-press and MINICOM-tap assertions keep their meaning. The comment above the helper describes the crash, so it has to be rewritten to describe the null result.

I considered adding a separate hasPrimaryClip-style helper and leaving clipboard() alone. That would give two ways to read one thing, and the null-returning form reads naturally in both directions: assertEquals for a copy, assertNull for no copy. Checking getItemCount as well as the null clip costs one condition. It also keeps the helper from throwing on an empty ClipData, which would otherwise bring back the crash the change is meant to remove.

With the helper in place, the sharpened cases follow. In aPhoneNumberDials, after the dial intent is checked, the clipboard must be null: a dialable number is dialled on tap, not copied. In anEmailAddressOpensTheMailApp, the clipboard must likewise be null after the mailto intent. In aLongPressCopiesTheNumber, after the clipboard and toast checks, getNextStartedActivity must be null, so a long press on "0000 000 0001" copies without dialling. A new test, aLongPressCopiesANumberThatCannotBeDialled, expands MINICOM and long-presses its phone view. It expects "0000 000 0005" on the clipboard, "0000 000 0005 copied" as the latest toast, and no started activity. It mirrors the GENERAL long-press test, so the two kinds of card are held to the same contract.

One edge case is whether the clipboard really starts empty in each test. Robolectric resets the shadow clipboard between tests, so getPrimaryClip should give null until the screen copies something. The null checks in the dial and mail tests therefore measure only what the tap did. Another is whether the started-activity queue is empty once openContacts returns. Settings starts the contacts screen, and TestApp.next probably consumes that intent. The existing MINICOM tap test already relies on this when it asserts null right after opening and tapping, so the new null checks after a long press stand on the same footing.

Take two concrete cases. For a GENERAL long press today, the test asserts the clipboard "0000 000 0001" and the toast "0000 000 0001 copied" and ignores any dial intent. With the new line, a stray ACTION_DIAL intent makes getNextStartedActivity non-null, and the test fails. For a GENERAL tap today, clipboard() is never called. If it were called with nothing copied, it would throw. Under the new helper it returns null, and assertNull passes; if the tap also copied "0000 000 0001", the test fails.

No production code and no helper used by other files changes. openContacts, expand and the position constants stay as they are. The header comment already says a long press copies and a number that cannot be dialled is copied on tap, so it stays accurate. The new assertions only pin down the half of that behaviour the class did not yet check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -90,6 +91,8 @@
         // getSchemeSpecificPart gives the decoded number, spaces included, so it matches the
         // format shown on the card.
         assertEquals("0000 000 0001", dial.getData().getSchemeSpecificPart());
+        // A number that can be dialled is only dialled on tap, so the clipboard stays empty.
+        assertNull(clipboard());
     }
 
     @Test
@@ -102,6 +105,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("general-help@support.example", mail.getData().getSchemeSpecificPart());
+        // Tapping the email only opens the mail app and copies nothing.
+        assertNull(clipboard());
     }
 
     @Test
@@ -113,6 +118,8 @@
         assertEquals("0000 000 0001", clipboard());
         // The toast text is the number followed by " copied".
         assertEquals("0000 000 0001 copied", ShadowToast.getTextOfLatestToast());
+        // A long press only copies, so no dial intent is started.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -126,9 +133,25 @@
         assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
+    @Test
+    public void aLongPressCopiesANumberThatCannotBeDialled() {
+        openContacts();
+
+        expand(MINICOM).findViewById(R.id.phone).performLongClick();
+
+        // A long press behaves the same on every card, whether its number can be dialled or not.
+        assertEquals("0000 000 0005", clipboard());
+        assertEquals("0000 000 0005 copied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
     private String clipboard() {
-        // Reads the text of the first item in the primary clip. If nothing was copied,
-        // getPrimaryClip gives null and the test fails with a NullPointerException.
-        return contacts.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item in the primary clip. If nothing was copied, this gives
+        // null, so a test can assert an empty clipboard and an expected copy fails its assertEquals.
+        ClipData clip = contacts.getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 }
